The grade list adapter only changes its highlight when the user taps a row. The hosting screen has no way to show a grade as already chosen, clear the choice, ask which grade is selected, or swap in a new list of grades. Today a new list leaves the old highlight position behind, which may now point at a different grade or at no row at all. A tap can also report a stale position and id after the list changes.

Callers should be able to read, set (by position or by grade id) and clear the selection, and replace the list without losing the highlighted grade. Setting the selection from code must not count as a click. Taps must always report the row that was actually tapped.

The adapter keeps one integer, `selectedPosition`, which starts at -1. Its only writer is the click handler built inside the payload `onBindViewHolder`. When a different row is tapped, that handler paints the tapped holder directly with the fill colour and white text. It then calls `notifyItemChanged(selectedPosition, 0)` for the old row and stores the captured `position`. The payload branch of the bind ignores `selectedPosition` and always paints white, so the old row gets reset. The full bind reads `selectedPosition`. The field's own comment admits the gap: nothing resets it.

That design leaves several holes for the screens that use this adapter. Both video list activities build it with a grades list and a listener, and nothing else. No screen can reopen with a grade already highlighted. None can clear the highlight when the user resets a filter or read back which grade is active. None can hand the adapter a fresh list. If a screen mutates the list it passed in and calls `notifyDataSetChanged`, `selectedPosition` keeps its old number.

Take three grades with ids "a", "b" and "c", and suppose the user tapped "c", so `selectedPosition` is 2. The list then becomes ["c", "a"]. No row is highlighted, because no position equals 2, even though "c" is still there at position 0. If the user then taps row 0, the handler calls `notifyItemChanged(2, 0)` for a position that no longer exists.

The click handler has a quieter problem too. It closes over the `position` from bind time. After a structural change such as `notifyItemInserted(0)`, rows that are only shifted, not rebound, keep a stale `position`. A tap then compares and stores the wrong index and sends the listener the id of the wrong grade.

I want one place that moves the selection, used by both taps and code. I will add a public `setSelectedPosition(int)` that normalises its argument, so anything outside 0 up to `getItemCount() - 1` means no selection. It returns early if nothing changes, stores the new value, and then notifies the old and the new row. The tap handler becomes a thin wrapper. It asks the holder for `getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION` (a row being removed), calls `setSelectedPosition` when the position differs, and reports that live position and its id to the listener.

For that to work, the partial bind has to stop painting white no matter what. If both the old row and the new row are refreshed by payload, the payload bind must draw from `selectedPosition`, just as the full bind does. So both branches collapse into one private helper that paints a holder as selected or not. The bind calls it with `position == selectedPosition` whether or not payloads are present. The payload still matters. A non-empty payload list lets RecyclerView rebind the same holder in place instead of running the change cross-fade, which is why the original code sends one. I name the existing value 0 as `PAYLOAD_SELECTION` and use it for both notifications.

I considered keeping the old split, with payload meaning reset and the tap painting the new row by hand. That would need a second payload value, say 1 for select. Merged payloads such as [1, 0] would then need ordering rules. Reading `selectedPosition` at bind time is simpler and always matches the current state, however many notifications got merged. In the tap flow the outcome is the same as today: the old row ends up white and the tapped row filled. The only difference is that the new row is painted on the next layout pass instead of at once.

Replacing data gets its own method, `setGrades(List<GradeInfo>)`. Before swapping, it remembers the selected grade. Afterwards it looks up that grade's id in the new list and keeps the highlight there, or falls back to -1. Then it calls `notifyDataSetChanged`, so every row is fully rebound from the new `selectedPosition`. Keeping the selection by id instead of by index is the point of the change. In the example above, `setGrades` with ["c", "a"] sets `selectedPosition` to 0 and row 0 is drawn filled. A list without "c" clears the selection. The id comparison uses `getId()`, which already returns a `String` given to the listener, so `equals` is the right test. A null id never matches.

Because the listener receives ids, a screen that restores state will most likely hold an id rather than a position. So I also add `setSelectedId(String)`, which finds the index and goes through `setSelectedPosition`, returning whether the id was found. `clearSelection()` is `setSelectedPosition(-1)`. `getSelectedPosition()` and `getSelectedGrade()` read the state back. `getSelectedGrade()` returns null for no selection. It also returns null when `selectedPosition` is past the end, which can still happen if a caller shrinks the shared list behind the adapter's back, so the getter never throws. For the same reason `setSelectedPosition` only notifies the old row when it is still below `getItemCount()`.

Programmatic selection deliberately does not call `onGradeClick`. The activities probably load videos in that callback. A screen that restores a saved grade will load data itself, and a hidden callback could fire a second request. The listener is also still called without a null check. Firing it from code paths that may run before `setOnItemClickListener` would turn a harmless call into a crash. I state this on the interface's comment.

Several comments go stale and need fixing. The file header says a payload bind resets the previous row when another row is clicked. The bind's javadoc says the partial bind only resets. The field comment says nothing resets the selection. All three are rewritten to describe binds drawn from `selectedPosition` and the new ways the selection can change. The `//未选中状态` comment above the old if/else goes with it.

What existing callers see stays the same. The constructor, `setOnItemClickListener`, the listener interface and its arguments are unchanged. A tap still highlights the tapped row, un-highlights the previous one, and calls the listener unless the row has no adapter position, including on a tap of the row that is already selected. The unused `selectionMode` and the empty two-argument `onBindViewHolder` stay as they are.

A test should pin down these cases. `setSelectedPosition(1)` on three items makes `getSelectedPosition()` 1 and `getSelectedGrade()` the second grade, with no listener call. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave -1. `setSelectedId("b")` returns true and selects 1, while `setSelectedId("z")` returns false and clears. `setGrades` keeps "c" selected at its new index and clears the selection when "c" is gone. After an item is inserted at the front, tapping a shifted row reports that row's current position and id.

@@ -1,9 +1,10 @@
 /*
  * Lists grade entries as rows and highlights one selected row with a filled background and white
  * text; the other rows are white with the default text colour. Binding happens in the payload
- * overload. A full bind draws each row from selectedPosition, while a payload bind, sent when
- * another row is clicked, resets the previously selected row. A click reports both the position
- * and that entry's id to the listener.
+ * overload. Full and payload binds both draw each row from selectedPosition; a payload bind is
+ * sent to every row that gains or loses the highlight. A click reports both the position and that
+ * entry's id to the listener. Callers can also read, set or clear the selection and replace the
+ * list without going through a click.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -31,7 +32,13 @@
 	private OnGradeClickListener listener; //item项点击事件监听接口
 
 	/**
-	 * -1 until the first click. No method here resets it.
+	 * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+	 */
+	private static final int PAYLOAD_SELECTION = 0;
+
+	/**
+	 * -1 while nothing is selected. Changed by a click, setSelectedPosition, setSelectedId,
+	 * clearSelection and setGrades.
 	 */
 	private int selectedPosition = -1; //记录选择位置
 	private int selectionMode = 0; //页面类型
@@ -42,45 +49,58 @@
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * 替换数据集合，原选中项的 id 仍在新数据中时保持选中，否则取消选中
+	 *
+	 * @param grades 新的数据集合
+	 */
+	public void setGrades(List<GradeInfo> grades) {
+		GradeInfo selected = getSelectedGrade();
+		this.grades = grades;
+		selectedPosition = selected == null ? -1 : indexOfId(selected.getId());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(final GradeSubjectHolder holder, @SuppressLint("RecyclerView") int position) {
 	}
 
 	/**
-	 * A full bind highlights the row at selectedPosition and draws the rest white; the partial bind
-	 * only resets the previously selected row.
+	 * Full and partial binds both highlight the row at selectedPosition and draw the rest white; the
+	 * partial bind (PAYLOAD_SELECTION) restyles a row in place when it gains or loses the highlight.
 	 */
 	@Override
 	public void onBindViewHolder(final GradeSubjectHolder holder, @SuppressLint("RecyclerView") final int position, List payloads) {
 		//将每项数据和控件进行绑定
 		holder.titleView.setText(grades.get(position).getName());
-		//未选中状态
-		if (payloads.isEmpty()) {
-			holder.container.setBackgroundResource(position == selectedPosition ? R.color.screen_fillColor : R.color.white);
-			holder.titleView.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.white : R.color.textColor_default));
-		} else {
-			holder.container.setBackgroundResource(R.color.white);
-			holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.textColor_default));
-		}
+		//根据选中位置设置选中/未选中效果（全量刷新与局部刷新相同）
+		applySelectionState(holder, position == selectedPosition);
 		//Item 单击事件
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			//Item项点击事件
 			@Override
 			public void onClick(View v) {
-				if(selectedPosition != position){ //当前选中位置不是点击位置
-					//选中效果
-					holder.container.setBackgroundResource(R.color.screen_fillColor);
-					holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-					if(selectedPosition != -1)
-						//刷新上一个被选中项的视图，重置为未选中效果
-						notifyItemChanged(selectedPosition, 0);
-					selectedPosition = position;
+				//取当前适配器位置，避免数据变化后使用绑定时的旧位置
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION)
+					return;
+				if(selectedPosition != clickedPosition){ //当前选中位置不是点击位置
+					//选中效果，并重置上一个被选中项
+					setSelectedPosition(clickedPosition);
 				}
 				//回调接口
-				listener.onGradeClick(position, grades.get(position).getId());
+				listener.onGradeClick(clickedPosition, grades.get(clickedPosition).getId());
 			}
 		});
     }
+
+	/**
+	 * 设置item项的选中/未选中效果
+	 */
+	private void applySelectionState(GradeSubjectHolder holder, boolean selected) {
+		holder.container.setBackgroundResource(selected ? R.color.screen_fillColor : R.color.white);
+		holder.titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.textColor_default));
+	}
 
 	@Override
 	public GradeSubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +114,68 @@
 	public int getItemCount() {
 		// A null list shows as empty.
 		return grades == null ? 0 : grades.size();
+	}
+
+	/**
+	 * 获取当前选中位置，未选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中的年级，未选中时为 null
+	 */
+	public GradeInfo getSelectedGrade() {
+		return selectedPosition >= 0 && selectedPosition < getItemCount() ? grades.get(selectedPosition) : null;
+	}
+
+	/**
+	 * 设置选中位置，不回调点击事件接口，超出范围的位置视为取消选中
+	 *
+	 * @param position 选中位置，-1 表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+		if (newPosition == selectedPosition)
+			return;
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != -1 && oldPosition < getItemCount())
+			//刷新上一个被选中项的视图，重置为未选中效果
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		if (newPosition != -1)
+			//刷新新选中项的视图，设置为选中效果
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * 根据年级 id 设置选中项，不回调点击事件接口
+	 *
+	 * @param id 年级 id
+	 * @return 是否找到该 id
+	 */
+	public boolean setSelectedId(String id) {
+		int position = indexOfId(id);
+		setSelectedPosition(position);
+		return position != -1;
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private int indexOfId(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (id.equals(grades.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	class GradeSubjectHolder extends RecyclerView.ViewHolder {
@@ -111,7 +193,7 @@
 
 
 	/**
-	 * item项单击事件接口
+	 * item项单击事件接口，只在用户点击时回调，setSelectedPosition 等方法不会触发
 	 */
 	public interface OnGradeClickListener {
 		void onGradeClick(int position, String id);
